The navigation service only exposes the tour one station at a time. Callers must ask for the count and then loop over a position lookup that quietly yields null on failure. Building or replacing a whole tour also means a manual clear followed by repeated single adds. The service should be able to hand back all target stations, or all remaining ones, as one read-only list in tour order, with failed lookups left out. It should also accept a whole sequence of destinations, either appended to the tour or replacing it, so callers no longer repeat this boilerplate.

Today the service models the tour only through positional accessors. getTargetStationAt(int) and getRemainingTargetAt(int) each wrap a native lookup in a try block and return null either when the native side hands back pointer 0 or when any exception is thrown. The counts come separately from getNumberOfTargetStations() and getNumberOfRemainingTargetStations(). Anyone who wants the whole tour has to read the count and loop from zero. They must also decide what a null in the middle means. On the writing side, addTargetStation(Station) takes one destination, and clearTargetStations() empties the tour. Replacing a tour is therefore a clear followed by a loop of adds, written again by every caller.

The need follows from the service's own job. It owns the ordered list of destinations, but it offers no operation on that list as a whole. The adapter that feeds the station list already works position by position, and the main activity clears the tour and then adds a destination. Both patterns are exactly what a bulk accessor and a bulk setter would cover, so a maintainer would reach for them next.

I want four public operations. Two are readers: getTargetStations() and getRemainingTargetStations(), each returning a List<Station>. Two are writers: addTargetStations(Collection<? extends Station>) and setTargetStations(Collection<? extends Station>). The names are public because callers must use them. They follow the existing singular names, so they read naturally next to addTargetStation and getNumberOfTargetStations.

For the readers I build on the existing positional methods rather than going to NavigationServiceJNI directly. That way the two list methods inherit the same contract the positional ones already have. A zero pointer or a swallowed exception becomes null, and every returned Station is created with ownership set to true, as those methods already do. If I called the JNI layer directly, I would have to copy the try/catch and the pointer check twice more. They could then drift apart from the positional methods, which is the awkwardness this change is meant to remove. A private helper, collectStations(int count, boolean remaining), takes the count once, loops from 0 while pos < count, and picks getRemainingTargetAt or getTargetStationAt by the flag. I keep it a plain boolean with an ordinary loop and explicit generic types instead of anything newer. That matches the file, which uses no lambdas and no diamond syntax anywhere.

The key decision is what to do with null entries. Two options suggest themselves: keep the null so indices match native positions, or drop it. A list with holes pushes every caller back into null checks, which defeats the purpose. The positional methods are still there for anyone who needs exact index alignment. So the list holds only real stations, and the Javadoc says plainly that its indices may not match native positions if a lookup failed. I return Collections.unmodifiableList so nobody mistakes the result for a live view that writes back to the tour. Changing it would not affect the native list, and the read-only wrapper makes that obvious right away.

Take a tour of three targets where the native lookup at position 1 throws. Today a caller looping over getTargetStationAt gets a station, then null, then a station, and has to handle the gap. getTargetStations() gives a two-element list holding the stations from positions 0 and 2. With zero targets the count is 0, the loop never runs, and the result is an empty list, not null. That suits callers who iterate directly. If the native count were negative, Math.max(count, 0) keeps the ArrayList constructor from throwing, and the loop condition also yields an empty list.

The count is read once, before the loop. If the native tour shrinks while the list is being built, a later position would probably fail. The positional method then swallows that as null, so the entry is skipped rather than crashing. If the tour grows meanwhile, the extra stations are simply not included. That is an acceptable snapshot for a UI-side reader.

For the writers, addTargetStations iterates the given collection in its iteration order and calls addTargetStation for each element. It adds no logic of its own. A null element therefore behaves exactly as it does for the single-station method today: Station.getCPtr maps it to pointer 0, which goes to the native side unchanged. A null collection throws a NullPointerException from the enhanced for loop. I do not add a guard, since that is not what this change is about, and silently ignoring null would hide caller mistakes. The Javadoc states both behaviours.

setTargetStations calls clearTargetStations() and then addTargetStations on a copy of destinations. One thing needs care. A caller might pass a list it just got from getTargetStations() back into setTargetStations. Those wrappers were created with ownership true, so they are probably independent copies that survive the clear. I still want the Java collection itself to be safe from surprises, so setTargetStations copies the incoming collection into a new ArrayList before clearing. That also pins the iteration order before any native state changes. It does not touch the start station; the Javadoc says so, since the main activity sets the start separately.

I leave insertBeforeCurrentTarget without a bulk version. It is not clear from the single-station call whether the inserted station becomes the new current target. Inserting several in a row could therefore reverse or interleave them, and I would rather not guess at that ordering.

Several other places change along with the new methods. The imports gain ArrayList, Collection, Collections and List from java.util. The class comment now says the service also offers whole-tour operations. The Javadoc of getTargetStationAt, getRemainingTargetAt, getNumberOfTargetStations and getNumberOfRemainingTargetStations gains @see references to the matching list method, so people looking at the positional API can find the bulk one. None of the existing method signatures, return values or exception behaviour change. The adapter's calls to getTargetStationAt and getNumberOfTargetStations, the activity's clearTargetStations and addTargetStation, and Kernel's use of the constructor and getCPtr all compile and behave as before.

A test should pin down a few things. After addTargetStations with a list of two towns, getNumberOfTargetStations() is 2 and getTargetStations() has size 2 in the same order. setTargetStations with a single town leaves exactly one target, whatever was there before. getTargetStations() on an empty tour returns an empty list, not null. The returned list rejects add with UnsupportedOperationException. getRemainingTargetStations() should shrink by one after skipCurrentTargetStation when more than one target remains, matching getNumberOfRemainingTargetStations().

A further check would confirm that setTargetStations(getTargetStations()) leaves the count unchanged. That exercises the defensive copy and, probably, the independence of owned Station wrappers from the native tour after the clear.

@@ -1,10 +1,16 @@
 package com.garteren.navigation.segin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.garteren.navigation.sdk.RouteInformation;
 
 /**
  * Manages navigation tasks such as calculating routes and handling target
- * stations.
+ * stations. Target stations can be handled one position at a time or as a
+ * whole tour, either read back as a list or set from a collection.
  */
 public class NavigationService {
     
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Adds several target stations, appended to the tour in the iteration
+     * order of the given collection.
+     * 
+     * Each element is handed to {@link #addTargetStation(Station)}, so a null
+     * element is passed to native code as pointer 0 just like a single null
+     * destination. A null collection throws a NullPointerException.
+     * 
+     * @param destinations
+     *            the destinations to append
+     */
+    public void addTargetStations(Collection<? extends Station> destinations) {
+        for (Station destination : destinations) {
+            addTargetStation(destination);
+        }
+    }
+
+    /**
      * Inserts a station before the current target.
      * 
      * @param destination
@@ -102,6 +125,8 @@
      *            the position
      * 
      * @return the target station, or null if it could not be retrieved
+     * 
+     * @see #getTargetStations()
      */
     public Station getTargetStationAt(int pos) {
         Station station = null;
@@ -119,6 +144,19 @@
     }
 
     /**
+     * Gets all target stations of the tour in tour order.
+     * 
+     * Positions whose lookup yields null (see
+     * {@link #getTargetStationAt(int)}) are left out, so the indices of the
+     * returned list may differ from the native positions if a lookup failed.
+     * 
+     * @return a read-only list of the target stations, empty if there are none
+     */
+    public List<Station> getTargetStations() {
+        return collectStations(getNumberOfTargetStations(), false);
+    }
+
+    /**
      * Highlights the target station at the given position.
      * 
      * @param pos
@@ -141,6 +179,8 @@
      *            the position
      * 
      * @return the remaining target, or null if it could not be retrieved
+     * 
+     * @see #getRemainingTargetStations()
      */
     public Station getRemainingTargetAt(int pos) {
         Station station = null;
@@ -155,6 +195,20 @@
     }
 
     /**
+     * Gets all remaining targets of the tour in tour order.
+     * 
+     * Positions whose lookup yields null (see
+     * {@link #getRemainingTargetAt(int)}) are left out, so the indices of the
+     * returned list may differ from the native positions if a lookup failed.
+     * 
+     * @return a read-only list of the remaining targets, empty if there are
+     *         none
+     */
+    public List<Station> getRemainingTargetStations() {
+        return collectStations(getNumberOfRemainingTargetStations(), true);
+    }
+
+    /**
      * Gets the start station.
      * 
      * @return the start station or null
@@ -179,6 +233,23 @@
      */
     public void clearTargetStations() {
         NavigationServiceJNI.clearTargetStations(this.jniCPtr);
+    }
+
+    /**
+     * Replaces all target stations with the given ones, in the iteration
+     * order of the collection. The start station is left unchanged.
+     * 
+     * The collection is copied before the current targets are cleared, so a
+     * list obtained from {@link #getTargetStations()} may be passed back in.
+     * Null elements are treated as in {@link #addTargetStations(Collection)}.
+     * 
+     * @param destinations
+     *            the new destinations of the tour
+     */
+    public void setTargetStations(Collection<? extends Station> destinations) {
+        List<Station> copy = new ArrayList<Station>(destinations);
+        clearTargetStations();
+        addTargetStations(copy);
     }
 
     /**
@@ -260,6 +331,8 @@
      * Gets the number of target stations.
      * 
      * @return the number of target stations
+     * 
+     * @see #getTargetStations()
      */
     public int getNumberOfTargetStations() {
         return NavigationServiceJNI.getNumberOfTargetStations(this.jniCPtr);
@@ -269,6 +342,8 @@
      * Gets the number of remaining target stations.
      * 
      * @return the number of remaining target stations
+     * 
+     * @see #getRemainingTargetStations()
      */
     public int getNumberOfRemainingTargetStations() {
         return NavigationServiceJNI.getNumberOfRemainingTargetStations(this.jniCPtr);
@@ -280,4 +355,26 @@
     public void removeStationImages() {
         NavigationServiceJNI.removeStationImages(this.jniCPtr);
     }
+
+    /**
+     * Collects the stations at positions 0 to count - 1 into a read-only
+     * list, skipping positions whose lookup yields null.
+     * 
+     * @param count
+     *            the number of positions to read, taken once before reading
+     * @param remaining
+     *            true to read remaining targets, false to read all targets
+     * 
+     * @return the read-only list of stations
+     */
+    private List<Station> collectStations(int count, boolean remaining) {
+        List<Station> stations = new ArrayList<Station>(Math.max(count, 0));
+        for (int pos = 0; pos < count; pos++) {
+            Station station = remaining ? getRemainingTargetAt(pos) : getTargetStationAt(pos);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return Collections.unmodifiableList(stations);
+    }
 }
